Closing a document DAO that was built on a connectivity template supplied from outside also closes that template, so every other DAO sharing it loses its store connection. Closing such a DAO should leave the supplied template open, and whoever supplied it stays responsible for closing it. A DAO created from a store location must still release the template it opened itself.

The class can be built in two ways. One constructor takes a ready JenaRdfConnectivityTemplate, the other takes a store location and opens a template of its own. Both end up in the same connectivityTemplate field, and nothing records which route was taken. When close() runs, all it can ask is whether the field is non-null, so it closes the template in either case. The comment there even admits that a template coming from DaoFactory gets closed for the other DAOs sharing it. DaoFactory does hand in an existing template, so this is a normal way of using the class.

The cause is missing ownership information, so I want the object to remember whether it opened the template. A boolean fixed at construction is enough: the public constructor taking a template passes false, the one taking a location passes true, and both delegate to a private constructor that sets the two fields. Making close() do nothing at all would be shorter, but it would leak the template opened from a location, which the Javadoc on that constructor promises to release. Counting users inside the template would spread the fix into another class for something this one can decide alone. Both public signatures stay as they are, so existing construction code keeps compiling.

Take one template T given to two DAOs, a and b. Today a.close() finds a non-null field and calls T.close(), so b is left holding a closed template. With the ownership flag, a carries false, a.close() skips the call, and T stays open for b. Now take a DAO built from the location "/data/tdb". Today close() closes the template it opened; afterwards the flag is true and the same call still happens.

The null check in close() can give way to the flag. A null template can only arrive through the constructor that takes one, where the flag is false, so close() still does nothing for it. When the flag is true the field holds the result of a new expression and cannot be null. The comment in close() has to change as well, since it describes the behaviour being fixed, and the constructor taking a template deserves a Javadoc saying who closes it.

The visible consequence is for code that supplies a template and relies on closing the DAO to release it: that code now has to close the template itself. Whether the owner of the template used by DaoFactory already does so still has to be checked, because otherwise the store would stay open longer than before. A test should pin down both sides: closing a DAO built on a supplied template leaves that template usable through a second DAO, and closing a DAO built from a location releases its own template.

@@ -38,15 +38,27 @@
 
     private final JenaRdfConnectivityTemplate connectivityTemplate;
 
+    // True only when this DAO opened the template itself and so has to close it.
+    private final boolean ownsConnectivityTemplate;
+
+    /**
+     * Works on a template supplied by the caller, which may be shared with other DAOs.
+     * close() leaves it open; whoever supplied the template has to close it.
+     */
     public JenaTdbDocumentDao(JenaRdfConnectivityTemplate connectivityTemplate) {
-        this.connectivityTemplate = connectivityTemplate;
+        this(connectivityTemplate, false);
     }
 
     /**
      * Opens a template of its own on the given store location; close() releases it.
      */
     public JenaTdbDocumentDao(String tdbLocation) {
-        this(new JenaRdfConnectivityTemplate(tdbLocation));
+        this(new JenaRdfConnectivityTemplate(tdbLocation), true);
+    }
+
+    private JenaTdbDocumentDao(JenaRdfConnectivityTemplate connectivityTemplate, boolean ownsConnectivityTemplate) {
+        this.connectivityTemplate = connectivityTemplate;
+        this.ownsConnectivityTemplate = ownsConnectivityTemplate;
     }
 
     @Override
@@ -141,9 +153,9 @@
 
     @Override
     public void close() throws Exception {
-        // Closes the template even when it came from outside, such as from DaoFactory, so it is
-        // closed for other DAOs sharing it too.
-        if (connectivityTemplate != null) {
+        // A template that came from outside, such as from DaoFactory, may be shared with other
+        // DAOs, so only a template opened by this DAO is closed here.
+        if (ownsConnectivityTemplate) {
             connectivityTemplate.close();
         }
     }
